The history loader always returns the whole SearchedHistory table. A screen that only cares about one translation direction, or about everything translated from one language, has to load every row and discard what does not match. Let a loader be created for a source code, a target code or both, so that it returns only the matching rows, still newest id first. Leaving one side unset should mean any value on that side, and a selection that matches nothing should give an empty list. A loader created without arguments must keep returning the full history exactly as today.

The loader prepares one fixed statement, SELECT * FROM SearchedHistory ORDER BY id desc, and walks it with step() until the rows run out. Nothing about the object influences that text: the class has no state, and the only thing invoke takes is the connection. So whoever wants the history for one language direction gets all of it and has to sort out the rest afterwards. The entities carry srcCode and tarCode, so the information needed for the selection is already in the table; the query just never uses it.

The natural place for the choice is the loader object itself. It is a Function1 whose single argument is the open SQLiteConnection, so I have no second parameter to put a filter in without breaking that shape. Two final fields set at construction fit: the loader describes which history it reads, and invoke stays as it is from the outside. HistoryDao_Impl builds the loader with new SearchedHistoryLoader(), so the moment I declare a constructor with arguments I must also declare the empty one, because Java stops supplying it. The empty one passes null for both codes, and null means no restriction on that side.

I considered leaving the query alone and skipping rows inside the while loop. That is fewer lines, but every row would still travel through the statement only to be dropped, and the history presumably only grows. The database can do this selection itself with a WHERE clause, and the ordering clause stays behind it, so the newest-first promise holds for the subset as well.

I also considered one constant statement of the form where each placeholder is either null or equal to the column. It avoids assembling text, but it changes the SQL for the existing caller too, and each code would have to be bound for two tests. I prefer to add a condition only when a code is set. With both codes null the assembled text is character for character the statement used now, which makes it easy to argue that the full history is unaffected. The codes themselves are bound as parameters and never become part of the text, so a code containing a quote is just a value to compare.

The fiddly part is that the two conditions are independent. If only the target is set, its condition has to start with WHERE rather than AND, and its placeholder is then number 1 rather than 2. I keep the text building and the binding in two small methods next to each other, both testing srcCode first and tarCode second, and let a running index decide the position. Binding indexes in SQLiteStatement start at 1, unlike column indexes, which deserves a short comment.

Take three rows as an example: id 1 with srcCode en and tarCode ko, id 2 with ko and en, id 3 with en and ja. Today the loader gives ids 3, 2, 1 and there is no way to ask for less. Built without arguments it still gives 3, 2, 1. Built with en and null it runs SELECT * FROM SearchedHistory WHERE srcCode = ? ORDER BY id desc and gives 3, 1. Built with en and ko it has both conditions joined by AND and gives only id 1. Built with null and en it filters on tarCode alone, binds en at position 1, and gives id 2.

A few edge cases follow from plain SQL equality. The text helper shows that string columns may hold SQL NULL, and a row whose srcCode is NULL never equals a bound value, so it appears in the full history but not under any source filter. That seems right, since such a row belongs to no known language. A pair nobody has searched simply makes the first step() return false, and the result is an empty list, just as for an empty table. Matching is probably case sensitive, unless the column declares another collation; that still has to be checked against the table definition.

The binding has to happen before the first step() and inside the try block. The header promises that the statement is always closed, and a failing bindText must not escape between prepare and the try. The header also says that every row is read, which is no longer true for every loader, so that sentence needs rewording, and the remark about the empty list should cover the case with no match.

Tests should pin down the four combinations on a small table like the one above: no codes, source only, target only, and both. Target only matters most, because that is where a wrong keyword or a wrong index would show. I would add one row with a NULL srcCode, expecting it from the unrestricted loader and not from a source filter, and one unmatched pair expecting an empty list rather than null. Each result with more than one row should also be checked for descending ids.

@@ -1,6 +1,7 @@
 /*
- * Reads every SearchedHistory row, newest id first, into SearchedHistoryEntity objects: the query
- * function behind the history LiveData (HistoryDao.getAllHistory). created_at text is parsed with
+ * Reads SearchedHistory rows, newest id first, into SearchedHistoryEntity objects: the query
+ * function behind the history LiveData (HistoryDao.getAllHistory). Every row is read unless the
+ * loader was created for a source code, a target code or both. created_at text is parsed with
  * DateFormats.timestampFormat; text that does not parse leaves createdAt null. The statement is
  * always closed.
  */
@@ -25,11 +26,31 @@
  */
 public final class SearchedHistoryLoader implements Function1 {
 
+    // The codes a row must have to be loaded. Null accepts any value on that side.
+    private final String srcCode;
+    private final String tarCode;
+
+    /**
+     * Loads the whole history.
+     */
+    public SearchedHistoryLoader() {
+        this(null, null);
+    }
+
+    /**
+     * Loads only the rows with the given srcCode and tarCode. A null code leaves that side open.
+     */
+    public SearchedHistoryLoader(final String srcCode, final String tarCode) {
+        this.srcCode = srcCode;
+        this.tarCode = tarCode;
+    }
+
     @Override
     public final Object invoke(final Object input) {
         // A descending id puts the highest id first, so ids 3, 2 and 1 come back in that order.
-        final SQLiteStatement _stmt = ((SQLiteConnection) input).prepare("SELECT * FROM SearchedHistory ORDER BY id desc");
+        final SQLiteStatement _stmt = ((SQLiteConnection) input).prepare(query());
         try {
+            bindCodes(_stmt);
             // Column indexes are resolved once, by name, before any row is read. A missing column
             // throws here instead of failing inside the loop.
             final int _id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
@@ -41,8 +62,8 @@
             final int _srcCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "srcCode");
             final int _tarCode = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tarCode");
             final List<SearchedHistoryEntity> _result = new ArrayList<>();
-            // step() moves to the next row and returns false after the last one. An empty table
-            // gives an empty list, not null.
+            // step() moves to the next row and returns false after the last one. An empty table,
+            // or codes that match no row, give an empty list, not null.
             while (_stmt.step()) {
                 final SearchedHistoryEntity _item = new SearchedHistoryEntity();
                 // The id is read as a long and narrowed to int to match the entity field.
@@ -76,6 +97,33 @@
     }
 
     /**
+     * Builds the statement text with one condition for each code that is set.
+     */
+    private String query() {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM SearchedHistory");
+        if (srcCode != null) {
+            sql.append(" WHERE srcCode = ?");
+        }
+        if (tarCode != null) {
+            sql.append(srcCode != null ? " AND" : " WHERE").append(" tarCode = ?");
+        }
+        return sql.append(" ORDER BY id desc").toString();
+    }
+
+    /**
+     * Binds the codes in the order query() places them. Parameter indexes start at 1.
+     */
+    private void bindCodes(final SQLiteStatement stmt) {
+        int index = 1;
+        if (srcCode != null) {
+            stmt.bindText(index++, srcCode);
+        }
+        if (tarCode != null) {
+            stmt.bindText(index, tarCode);
+        }
+    }
+
+    /**
      * isNull is checked first so that SQL NULL becomes Java null for every string field.
      */
     private static String text(SQLiteStatement stmt, int index) {
